The paging state of the care reminder list drifts away from the rows on screen. If a pull-to-refresh, or the reload after adding or deleting a reminder, fails, the next load more asks for page 2 again and repeats rows. If the very first load fails, load more skips page 1. A slow load-more response that arrives after a reload can also replace the list with a later page. Load more should always continue from what is really shown, start over from page 1 when that is out of date, and ignore overtaken responses.

The list screen keeps one mutable counter, pageNum, and uses it for two different things. It is the page that loadList is about to request, and it is also the page that the observer assumes has just arrived. The refresh callback sets it to 1 or adds 1 before the request goes out, and addRemind and deleteRemind set it to 1 as well. The observer then reads the same field again to choose between setNewData and addData.

The only correction after a failure is the else branch, which decrements pageNum when it is greater than 1. That is right for a failed load more, because the increment is undone. It does nothing for a failed request of page 1, because the earlier value was already overwritten with 1 and nobody remembers it. The adapter still holds all its old rows, but the counter claims that only page 1 is loaded.

Take a list with a total of 25 and pages of 10, where two pages are loaded, so pageNum is 2 and the adapter has 20 rows. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, so the next load more raises it to 2 and appends rows 11 to 20 a second time, which gives 30 rows. The following load more appends the last 5 and gives 35, so the comparison of the adapter size with total never holds at the end of the list.

The first load has the mirror image of this problem. pageNum starts at 1, and if that request fails it stays at 1. A load more then asks for page 2 and puts it into an empty adapter, so the first ten reminders are missing until the user refreshes. Whether the refresh layout accepts a load-more gesture on an empty list still has to be checked, but the counter should not depend on that.

The second cause is that the observer reads pageNum when the response arrives, not when the request is made. Suppose the load more for page 3 is slow, and the user deletes a reminder in the meantime, which the list probably allows while its footer is loading. The delete succeeds, pageNum becomes 1 and page 1 is requested. If page 1 arrives first and page 3 after it, the page 3 response sees pageNum equal to 1 and passes its few rows to setNewData. The screen then shows only the tail of the list as if it were the whole list.

I want the counter to describe what is on screen, so I replace pageNum with loadedPage, which moves only when a page has really arrived. The page being requested becomes a parameter of loadList, and the observer captures it. Refresh asks for page 1 and load more asks for loadedPage + 1. A failure then needs no rollback, since nothing was changed in advance, and the else branch has nothing left to do.

With the same example, the failed refresh leaves loadedPage at 2. The next load more asks for page 3, appends 5 rows and reaches 25, which equals total, so finishLoadMoreWithNoMoreData is called as intended. If the load of page 3 fails instead, loadedPage is still 2 and the retry asks for page 3 again, which is also what the decrement achieves today.

An add or a delete is different from a refresh, because the rows on screen are known to be out of date as soon as it succeeds. The page boundaries on the server have probably shifted by one row, so continuing from loadedPage could skip or repeat a reminder even though the counter is correct. For this case I set loadedPage to 0 before the reload. Zero means that there is no page to append to, so if the reload fails, the next load more asks for page 1 and replaces the data. The same value suits the start of the screen, which solves the skipped first page without a separate flag.

For overtaken responses I number the requests. loadList increments latestRequest, keeps the value in a local variable, and the observer returns at once if the field has moved on. In the delete example, the opening load is request 1, the two load-more calls are requests 2 and 3, and the reload is request 4. When the response of request 3 comes in late, 3 is not 4 and it is dropped, whichever order the two arrive in.

I considered capturing only the page and leaving out the number. That stops the late page 3 from replacing the list, but it would then be appended after page 1 and set loadedPage to 3, so page 2 would be lost. Another option is to cancel the older request or remove its observer. That depends on how getCareRemindList builds its result, which I would rather not rely on, whereas a comparison in the observer works whatever it returns.

Dropping a response early means that it no longer calls hideLoading, finishLoadMore or finishRefresh. That is safe because every dropped response has a newer request behind it, and the newer response makes all three calls whether it succeeds or fails. It is also the better timing, since a stale load more today hides the loading indicator while the reload is still running. The calls must stay unconditional for the latest response, because a refresh without an indicator can overtake a request that showed one.

One consequence deserves a look. If a refresh overtakes a load more and then fails, the result of the load more is lost even when it was good. The list keeps its rows, loadedPage still points at the last shown page, and the next load more fetches the missing page again. I accept that extra request, because the state stays consistent.

addRemind and deleteRemind run the same four steps on success, and both would now need the reset to 0 as well. I move these steps into one function, onRemindsChanged, so the two paths cannot diverge. The order stays as it is: the no-more-data state is cleared, the reload starts and FollowCareUpdateEvent is posted. Clearing that state before the reload matters more now, because load more has to remain possible when the reload fails.

A test should drive the list with controllable responses. It should pin down that a failed refresh at two loaded pages is followed by a request for page 3, that a failed first load is followed by page 1, and that a failed reload after an add or delete is also followed by page 1 and replaces the rows. It should also deliver a load-more response after the reload has answered and check that the rows from page 1 remain. Finally, a plain run through 10, 20 and 25 rows should still end in the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow-up care reminders, where the user can add a reminder through a
  * reusable input popup and delete one unless its id is in the referenced ids passed in by the
- * caller. Paging is tracked in pageNum, which pull-to-refresh resets, load-more advances and
- * loadList rolls back on failure. After a successful add or delete the list is reloaded from page
- * 1 and a FollowCareUpdateEvent is posted on the event bus so other screens can refresh.
+ * caller. Paging is tracked in loadedPage, which moves only when a page has arrived, so a failed
+ * load leaves it alone, and a response that a newer request has overtaken is dropped. After a
+ * successful add or delete the list is reloaded from page 1 and a FollowCareUpdateEvent is posted
+ * on the event bus so other screens can refresh.
  */
 package com.bridavo.doctor.ui.followup.care
 
@@ -36,10 +37,16 @@
 class FollowCareRemindMangerActivity : BaseVBActivity<ActivityFollowupCareRemindMangerBinding>() {
 
     /**
-     * One-based page requested by loadList: set to 1 on refresh, add or delete, incremented on
-     * load more, and decremented again if the load fails.
-     */
-    private var pageNum = 1
+     * Last one-based page that is part of the list on screen, set only when a page arrives. It is
+     * 0 while there is no page to append to: before the first load succeeds, and after an add or
+     * delete until page 1 has been loaded again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent list request. A response that belongs to an older number is
+     * ignored.
+     */
+    private var latestRequest = 0
     /**
      * Built on the first tap of the add button and then reused, with its text cleared before each
      * show.
@@ -88,11 +95,10 @@
         // The flag is true for pull-to-refresh and false for load more.
         onRefreshOrLoadMore(binding.includeList.refreshLayout) {
             if (it) {
-                pageNum = 1
+                loadFirstPage()
             } else {
-                pageNum += 1
-            }
-            loadList()
+                loadNextPage()
+            }
         }
         remindAdapter.run {
             setEmptyView(R.layout.layout_empty, binding.includeList.rvList)
@@ -114,7 +120,7 @@
             }
         }
 
-        loadList(true)
+        loadFirstPage(showLoading = true)
     }
 
     override fun setupListeners() {
@@ -145,17 +151,12 @@
     private fun addRemind(remindContent: String?) {
         showLoading()
         viewModel.addCareRemind(remindContent).observe(this) {
-            // On success the no-more-data flag is cleared so paging works again, and the list
-            // reloads from page 1; on failure only the loading indicator is hidden.
+            // On failure the list is still valid, so only the loading indicator is hidden.
             if (it == true) {
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageNum = 1
-                loadList(showLoading = true)
-                EventBusUtils.post(FollowCareUpdateEvent())
+                onRemindsChanged()
             } else {
                 hideLoading()
             }
-
         }
     }
 
@@ -164,20 +165,45 @@
         // Follows the same success and failure handling as addRemind.
         viewModel.deleteCareRemind(id.toString()).observe(this) {
             if (it == true) {
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageNum = 1
-                loadList(showLoading = true)
-                EventBusUtils.post(FollowCareUpdateEvent())
+                onRemindsChanged()
             } else {
                 hideLoading()
             }
-
-        }
-    }
-
-    private fun loadList(showLoading: Boolean = false) {
+        }
+    }
+
+    /**
+     * Called after a successful add or delete, when the rows on screen are out of date. The
+     * no-more-data flag is cleared so that load more stays possible even if the reload fails.
+     */
+    private fun onRemindsChanged() {
+        loadedPage = 0
+        binding.includeList.refreshLayout.resetNoMoreData()
+        loadFirstPage(showLoading = true)
+        EventBusUtils.post(FollowCareUpdateEvent())
+    }
+
+    /**
+     * Reloads the list from the start. The current rows stay until the new ones arrive.
+     */
+    private fun loadFirstPage(showLoading: Boolean = false) {
+        loadList(1, showLoading)
+    }
+
+    /**
+     * Continues after the last page on screen, which means page 1 while loadedPage is 0.
+     */
+    private fun loadNextPage() {
+        loadList(loadedPage + 1)
+    }
+
+    private fun loadList(page: Int, showLoading: Boolean = false) {
         if (showLoading) showLoading()
-        viewModel.getCareRemindList(pageNum).observe(this) {
+        latestRequest += 1
+        val request = latestRequest
+        viewModel.getCareRemindList(page).observe(this) {
+            // A newer request is on its way, and its response also ends the loading states.
+            if (request != latestRequest) return@observe
             // Both refresh and load-more are finished whatever the result, so neither spinner is
             // left running.
             hideLoading()
@@ -186,7 +212,8 @@
             when (it) {
                 is PageData<*> -> {
                     remindAdapter.isUseEmpty(true)
-                    if (pageNum == 1) {
+                    loadedPage = page
+                    if (page == 1) {
                         // Page 1 replaces the adapter data, and later pages are appended.
                         remindAdapter.setNewData(it.list?.filterIsInstance<FollowCareListBean>())
                     } else {
@@ -200,7 +227,10 @@
                     }
                 }
 
-                else -> if (pageNum > 1) pageNum--
+                else -> {
+                    // loadedPage still matches the rows on screen, so there is nothing to undo and
+                    // the next load more continues from there.
+                }
 
             }
         }
